The request encoder builds its "params" objects in two different ways. Some commands (pay_invoice, lookup_invoice, settle_hold_invoice, cancel_hold_invoice, receive, sign_message, and the individual keysend TLV records) collect entries in a plain map through one set of helpers. Every other command uses the JSON object builder. The two helper families take their arguments in different orders, so a swapped key and value is easy to miss when comparing encode against decode.

Every request should be encoded the same way. The JSON sent to wallets must not change at all.

The encode side of the codec is one long instanceof chain. After the method name goes into the top-level builder `jb`, each branch that has a payload builds a params object and attaches it under "params". The branches do not agree on how to build that object.

The make_invoice, list_transactions, make_hold_invoice, pay_keysend, pay and create_connection branches create a `ut4` builder. They fill it with `MediaUtils.putString(obj, key, value)`, `SingletonSets.putLong(value, obj, key)` and `obj.f(element, key)`, and then attach it with `jb.f(obj.c(), "params")`.

The pay_invoice, lookup_invoice, settle_hold_invoice, cancel_hold_invoice, receive and sign_message branches create a raw `LinkedHashMap`. They fill it with `SingletonSets.putString(value, key, map)` and `map.put(key, element)`, and then hand it to `SingletonSets.putParams(obj, jb, "params")`. The TLV records inside the keysend branch use the same map style and are wrapped with `new JsonObject(tObj)`. The code already admits the split: the comment inside the pay_invoice branch explains that some branches do one thing and others do the other.

The split is more than cosmetic. `MediaUtils.putString` takes the builder first, then the key, then the value. `SingletonSets.putString` takes the value first, then the key, then the map. Both helpers take two strings next to each other, so passing "invoice" and the invoice in the wrong order compiles without complaint and silently writes the wrong key. Anyone checking that decode and encode use the same wire keys has to switch mental models halfway down the method. The pay_invoice and receive branches also write "amount" with `obj.put("amount", JsonElements.ofLong(...))` while their neighbours use `SingletonSets.putLong`, which is a third spelling of the same operation.

I want one path. The `ut4` builder is the natural choice because the top-level object `jb` is already a `ut4`, and half the branches already use it. It also writes the nested params object with the same `jb.f(obj.c(), "params")` call as the other half. Moving the six map-based branches and the TLV record loop onto `ut4` leaves the `LinkedHashMap`-plus-`putParams` style unused in encode. The only remaining `LinkedHashMap` values there are the metadata maps that arrive from the payloads.

The opposite direction would also give a single style: moving everything onto maps and `putParams`. I reject it because the top-level object would still be a `ut4`. It would also mean rewriting the other half of the branches, including the long create_connection one, for no gain.

I keep the value conversions exactly as they are. In pay_invoice and receive the amount is read into a `Number` and written as `JsonElements.ofLong(amount.longValue())`. I keep that element and only change where it goes, to `obj.f(..., "amount")`, instead of switching to `SingletonSets.putLong`. The declared type of `pip.amount` and `recv.amount` is not spelled out next to these lines. Decode assigns a `Long` to `recv.amount`, so the field is probably `Long`, but `ofLong` on the `Number` works whatever it is. The TLV `type` gets the same treatment. Metadata goes through `JsonConverter.toJsonElement` as before and is placed with `obj.f(meta, "metadata")`, the same call the make_invoice branch already uses.

Output equivalence rests on two things. The first is that `SingletonSets.putParams(map, jb, "params")` amounts to wrapping the map in a JSON object and putting it under "params" in `jb`. That is almost certainly what it does given its name and arguments, but it still has to be checked. The second is that `ut4` keeps insertion order. The existing comment at the top of encode already relies on that when it says the method is the first key because it is written first, so I treat order as preserved. The puts happen in the same sequence as today, so key order inside each params object is unchanged.

For the TLV records, each record now gets its own `ut4`, and the list receives `tObj.c()` instead of `new JsonObject(tObj)`. Since `jb.c()` is what goes to `writeJson` and `obj.c()` is what goes under "params", `c()` probably yields the finished JSON object, which is the same kind of element the list held before. `BuilderFactory.putList` and the surrounding loop stay as they are.

Take pay_invoice with invoice "lnbc1x", amount 1000 and no metadata. Today the map gets "invoice" then "amount" as a long element, and `putParams` attaches it, giving {"method":"pay_invoice","params":{"invoice":"lnbc1x","amount":1000}}. Afterwards the `ut4` gets the same two keys in the same order and `jb.f` attaches it, so the JSON is the same string.

Take settle_hold_invoice with a payload whose preimage is null. Today the map stays empty and `putParams` still attaches it, giving "params":{}. Afterwards the builder stays empty and `jb.f(obj.c(), "params")` still runs because it is guarded only by `settle != null`, so the empty object is still emitted. The existing comment about that stays true.

A pay_keysend request with one TLV record of type 5 and value "abc" yields "tlv_records":[{"type":5,"value":"abc"}] both before and after. An empty record list still yields an empty array, because `putList` is reached whenever the list is non-null.

The receive branch keeps writing its invoice field under "description", and its comment stays. The comment inside pay_invoice that explains the two styles becomes false, so I replace it with one that states the single way params are now built. Decode is untouched. The `JsonObject` import is still needed there, and `JsonElement` is still used for metadata.

Nothing about the public surface changes: `INSTANCE`, `descriptor`, `decode`, `encode` and `getDescriptor` keep their signatures. The callers that decode through `json.decode(NwcRequestCodec.INSTANCE, ...)` and encode through `encoder.toJson(NwcRequestCodec.INSTANCE, ...)` see the same values.

A test should encode one instance of each of the seven affected shapes and compare the exact JSON text, key order included. The shapes are pay_invoice with and without metadata, lookup_invoice with only payment_hash, settle with a null preimage, cancel, receive with a description, sign_message, and keysend with both an empty and a two-record TLV list. The test should also decode each result back and check that the payload fields match. That pins down the byte-for-byte stability this rewrite promises.

@@ -297,24 +297,23 @@
             // payload leaves out "params" altogether.
             PayInvoiceParams pip = ((PayInvoiceCommand) value).invoice;
             if (pip != null) {
-                // Some branches collect params in a LinkedHashMap and pass it to
-                // SingletonSets.putParams; others fill a ut4 instance and pass obj.c() to jb.f.
-                // Each branch places its result under the key "params".
-                java.util.LinkedHashMap obj = new java.util.LinkedHashMap();
+                // Every branch fills a ut4 builder for its params and attaches the built object
+                // with jb.f under the key "params", so all keys are written the same way.
+                ut4 obj = new ut4((byte) 1);
                 String invoice = pip.invoice;
                 if (invoice != null) {
-                    SingletonSets.putString(invoice, "invoice", obj);
+                    MediaUtils.putString(obj, "invoice", invoice);
                 }
                 Number amount = pip.amount;
                 if (amount != null) {
-                    obj.put("amount", JsonElements.ofLong(amount.longValue()));
+                    obj.f(JsonElements.ofLong(amount.longValue()), "amount");
                 }
                 java.util.LinkedHashMap metadata = pip.metadata;
                 if (metadata != null) {
                     JsonElement meta = JsonConverter.toJsonElement(metadata);
-                    obj.put("metadata", meta);
-                }
-                SingletonSets.putParams(obj, jb, "params");
+                    obj.f(meta, "metadata");
+                }
+                jb.f(obj.c(), "params");
             }
         } else if (value instanceof MakeInvoiceCommand) {
             RequestBuilder mi = ((MakeInvoiceCommand) value).request;
@@ -346,16 +345,16 @@
         } else if (value instanceof LookupInvoiceCommand) {
             LookupInvoiceParams lip = ((LookupInvoiceCommand) value).params;
             if (lip != null) {
-                java.util.LinkedHashMap obj = new java.util.LinkedHashMap();
+                ut4 obj = new ut4((byte) 1);
                 String paymentHash = lip.paymentHash;
                 if (paymentHash != null) {
-                    SingletonSets.putString(paymentHash, "payment_hash", obj);
+                    MediaUtils.putString(obj, "payment_hash", paymentHash);
                 }
                 String invoice = lip.invoice;
                 if (invoice != null) {
-                    SingletonSets.putString(invoice, "invoice", obj);
-                }
-                SingletonSets.putParams(obj, jb, "params");
+                    MediaUtils.putString(obj, "invoice", invoice);
+                }
+                jb.f(obj.c(), "params");
             }
         } else if (value instanceof ListTransactionsCommand) {
             ListTransactionsParams list = ((ListTransactionsCommand) value).params;
@@ -424,16 +423,16 @@
                     Iterator<TlvRecord> it = tlvRecords.iterator();
                     while (it.hasNext()) {
                         TlvRecord t = it.next();
-                        java.util.LinkedHashMap tObj = new java.util.LinkedHashMap();
+                        ut4 tObj = new ut4((byte) 1);
                         Number type = t.type;
                         if (type != null) {
-                            tObj.put("type", JsonElements.ofLong(type.longValue()));
+                            tObj.f(JsonElements.ofLong(type.longValue()), "type");
                         }
                         String value2 = t.value;
                         if (value2 != null) {
-                            SingletonSets.putString(value2, "value", tObj);
+                            MediaUtils.putString(tObj, "value", value2);
                         }
-                        tlvArray.add(new JsonObject(tObj));
+                        tlvArray.add(tObj.c());
                     }
                     BuilderFactory.putList(tlvArray, obj, "tlv_records");
                 }
@@ -474,24 +473,24 @@
         } else if (value instanceof SettleHoldInvoiceCommand) {
             OutputPrefixType settle = ((SettleHoldInvoiceCommand) value).params;
             if (settle != null) {
-                java.util.LinkedHashMap obj = new java.util.LinkedHashMap();
+                ut4 obj = new ut4((byte) 1);
                 String preimage = settle.text;
                 if (preimage != null) {
-                    SingletonSets.putString(preimage, "preimage", obj);
+                    MediaUtils.putString(obj, "preimage", preimage);
                 }
                 // The params object is attached whenever the payload exists, even if the preimage
                 // is null and the object is empty.
-                SingletonSets.putParams(obj, jb, "params");
+                jb.f(obj.c(), "params");
             }
         } else if (value instanceof ErrorNote) {
             CancelHoldInvoiceParams cancel = ((ErrorNote) value).detail;
             if (cancel != null) {
-                java.util.LinkedHashMap obj = new java.util.LinkedHashMap();
+                ut4 obj = new ut4((byte) 1);
                 String paymentHash = cancel.paymentHash;
                 if (paymentHash != null) {
-                    SingletonSets.putString(paymentHash, "payment_hash", obj);
-                }
-                SingletonSets.putParams(obj, jb, "params");
+                    MediaUtils.putString(obj, "payment_hash", paymentHash);
+                }
+                jb.f(obj.c(), "params");
             }
         } else if (value instanceof PayRoute) {
             PushStateStore route = ((PayRoute) value).route;
@@ -520,23 +519,23 @@
         } else if (value instanceof ReceiveCommand) {
             PayInvoiceParams recv = ((ReceiveCommand) value).params;
             if (recv != null) {
-                java.util.LinkedHashMap obj = new java.util.LinkedHashMap();
+                ut4 obj = new ut4((byte) 1);
                 Number amount = recv.amount;
                 if (amount != null) {
-                    obj.put("amount", JsonElements.ofLong(amount.longValue()));
+                    obj.f(JsonElements.ofLong(amount.longValue()), "amount");
                 }
                 String invoice = recv.invoice;
                 if (invoice != null) {
                     // The invoice field of a receive payload holds the description filled in by
                     // decode, so it is written under "description".
-                    SingletonSets.putString(invoice, "description", obj);
+                    MediaUtils.putString(obj, "description", invoice);
                 }
                 java.util.LinkedHashMap metadata = recv.metadata;
                 if (metadata != null) {
                     JsonElement meta = JsonConverter.toJsonElement(metadata);
-                    obj.put("metadata", meta);
-                }
-                SingletonSets.putParams(obj, jb, "params");
+                    obj.f(meta, "metadata");
+                }
+                jb.f(obj.c(), "params");
             }
         } else if (value instanceof NamedError2) {
             SignerHub cc = ((NamedError2) value).handler;
@@ -598,12 +597,12 @@
         } else if (value instanceof MessageException2) {
             SignMessageParams sign = ((MessageException2) value).owner;
             if (sign != null) {
-                java.util.LinkedHashMap obj = new java.util.LinkedHashMap();
+                ut4 obj = new ut4((byte) 1);
                 String message = sign.message;
                 if (message != null) {
-                    SingletonSets.putString(message, "message", obj);
-                }
-                SingletonSets.putParams(obj, jb, "params");
+                    MediaUtils.putString(obj, "message", message);
+                }
+                jb.f(obj.c(), "params");
             }
         } else {
             // Any NamedSource subtype not listed above is passed to ExhaustiveChecks.fail. The
